The navigation test screen sets a text body, but that view is created and handed over without being kept, so a test cannot tell whether it reached the screen. Add a check that a navigation screen shows its own content together with the navigation bar, since losing either leaves users with a broken page.

NavScreen builds a TextView with the text "body" inline and passes it straight to setContentView. Nothing holds on to that view, and it has no id, so a test would have to search the tree by text to learn what became of it. The base class wraps content in its own layout, so setContentView is probably where things could go wrong in two ways: the body never gets attached, or it replaces the layout that carries the bar.

I keep the view in a bodyView property on NavScreen, with a private setter so tests can read it but not swap it. It is assigned just before setContentView, and the text stays "body". Giving the view an id or searching by text would also work, but a direct reference proves that the very instance the subclass supplied is the one in the window. The property is lateinit because the view needs the activity as its context, and onCreate always assigns it before a test gets the set-up activity.

The new test pins three facts: bodyView.isShown is true, and both the body and the nav_title view have the activity's decor view as their root. Suppose the base dropped the content: bodyView would have no parent, isShown would be false and the first assertion would fail, whereas with the present inline view there is no handle to ask. Suppose instead the body replaced the bar layout: bodyView.isShown would still be true, but the nav_title lookup would come back null and the test would fail there.

I do not assert that the title itself is shown, because no title is set in this test and the bar may hide an empty one; that would need checking first. I also leave exact positions alone, since layout sizes are not the point. Finishing a navigation screen probably posts delayed work, so the test finishes the activity and idles the main looper for two seconds before it ends.

@@ -32,9 +32,13 @@
 import java.time.Duration
 
 class NavScreen : NavigationActivity() {
+    lateinit var bodyView: TextView
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(TextView(this).apply { text = "body" })
+        bodyView = TextView(this).apply { text = "body" }
+        setContentView(bodyView)
     }
 }
 
@@ -54,6 +58,18 @@
         assertTrue(activity.isFinishing)
         assertNull(ActivityRecord[activity.TAG])
         // Lets delayed work posted while finishing run before the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun navigationScreenShowsItsBodyTogetherWithTheBar() {
+        val activity = Robolectric.buildActivity(NavScreen::class.java).setup().get()
+        // The body set by the subclass must reach the window without replacing the navigation bar.
+        val root = activity.window.decorView
+        assertTrue(activity.bodyView.isShown)
+        assertSame(root, activity.bodyView.rootView)
+        assertSame(root, activity.findViewById<TextView>(R.id.nav_title).rootView)
+        activity.finish()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
